The search results list always collapses each section (disease, acupoint, knowledge) to its first three titles, and the "read more" control appears only when a section has four or more. That limit is written into several separate checks, so a screen that wants a shorter or longer preview cannot get one, and changing it by hand means finding every spot that assumes three. Please make the number of titles a collapsed section shows a setting of the adapter, keeping three as the default so the current search screen looks exactly the same.

Today the collapsed size of a section is the literal 3, spread over several places that must agree with each other. The nested GridAdapter's getItemCount returns 3 when a section has more than 3 titles and is not expanded. The section row in refreshData hides "read more" when the section has fewer than 4 titles, which is the same rule seen from the other side. IsLastAddMoreItem, when it totals the sections to decide on the "no more" marker, only adds an expanded section's size when it has more than 3 entries, which again means "this section really hides something when collapsed". The file's header comment and two method comments also state three.

Because the three checks encode one idea, I want a single field, collapsedItemCount, defaulting to 3, with a getter and a setter, and every check rewritten in terms of it. The setter calls notifyDataSetChanged, like setIsAddMore and setAllAddMore already do, so the rows and their freshly built inner adapters pick up the new count on the next bind. Since refreshData builds a new GridAdapter for every bind, no inner adapter keeps a stale value; getItemCount reads the outer field through the inner class.

I considered making the inner GridAdapter take the count in its constructor, next to title and type, but the "read more" visibility and IsLastAddMoreItem live on the outer adapter and need the same number, so a field on the outer adapter is the one place all of them can read. Keeping "< 4" as "<= collapsedItemCount" preserves the existing boundary exactly: with the default, 3 titles hide "read more" and 4 show it, as today.

For IsLastAddMoreItem I replace both "> 3" conditions, in the two-section and three-section branches, with "> collapsedItemCount". The "> 10" threshold is a separate rule about the total and is not part of this setting, so it stays. The reset-to-own-size behaviour of the else branch is untouched; only the meaning of "has hidden entries" follows the new count.

Edge cases: a count of 0 or below would make a collapsed section list nothing but a "read more" control, and negative values would make getItemCount return a negative size, which RecyclerView cannot handle. I clamp with Math.max(1, count) so the smallest preview is one title. The count is not reset by setResultBean or setAllAddMore, so it survives new searches; that is what a screen-level setting should do. DeleteAllItem nulls the bean but getItemCount already returns 0 then, so the setter's rebind is harmless in that state.

Examples. A section of 5 titles, collapsed, with the default: the inner list shows 3 titles and "read more" is visible, both before and after the change. With the count set to 5: today's code would still show 3 and "read more"; the new code shows all 5 and hides "read more", since 5 is not more than 5. A section of 7 titles with the count at 5 lists 5 and shows "read more"; after setIsAddMore(true, type) it lists 7 and hides it. In a two-section search where the first section is expanded with 4 entries and the last is expanded with 8, the default gives 4 then 12, so the marker shows; with the count at 5 the first section no longer counts as hiding entries, the total resets to 4 and then grows to 12, and the marker still shows.

Callers keep working unchanged: the search activity builds the adapter, calls setResultBean, setAllAddMore(false) and setIsAddMore(true, type), and never touches the limit, so it gets three-title previews as before. The comments that mention three — the class header, IsLastAddMoreItem's description, the read-more comment in refreshData, the getItemCount examples and the inline Chinese note — are rewritten to refer to the setting with three as the default.

A test should pin the default boundary (3 titles without "read more", 4 with it, inner count 3 when collapsed), the same counts after setting 5, the clamp for 0 and negative values, and that expanding a section still shows all its titles regardless of the setting.

@@ -2,7 +2,8 @@
  * Groups the search results in resultBean.getDesc() into one section row for each type 1, 2 or 3
  * found. Each section has a title, a nested vertical list of entry titles, a "read more" control
  * and a "no more" marker. Per-type expansion flags decide whether a section shows all its titles
- * or only the first three; setIsAddMore and setAllAddMore change them and rebind. Taps on "read
+ * or only the first collapsedItemCount (three by default, changed with setCollapsedItemCount);
+ * setIsAddMore and setAllAddMore change them and rebind. Taps on "read
  * more" report the section type, and taps on an entry report its position within the section plus
  * the type, both through OnItemClickListener. Most helpers rescan the whole desc list each time
  * they are called.
@@ -131,7 +132,8 @@
      * Decides whether a section shows the "no more" marker; it takes a type, not a row position.
      * With one section, the marker shows when that type is expanded and has more than 10 entries.
      * With two or three sections, only the last section can qualify. The loop adds the size of
-     * each expanded section that has more than 3 entries, but any other section resets the total
+     * each expanded section that has more than collapsedItemCount entries (3 by default), but any
+     * other section resets the total
      * to its own size. Example with two sections: first collapsed with 5 entries, last expanded
      * with 8 entries gives 5 then 13, which is over 10, so the marker shows.
      */
@@ -145,7 +147,7 @@
             if(Type == getContentItemType().get(1)){
                 int size = 0;
                 for(int i = 0 ; i < getContentItemType().size() ; i ++){
-                    if( isAddMore(getContentItemType().get(i)) && getContentItemId(getContentItemType().get(i)).size() > 3){
+                    if( isAddMore(getContentItemType().get(i)) && getContentItemId(getContentItemType().get(i)).size() > collapsedItemCount){
                         size += getContentItemId(getContentItemType().get(i)).size();
                     }else {
                         size = getContentItemId(getContentItemType().get(i)).size();
@@ -159,7 +161,7 @@
             if(Type == getContentItemType().get(2)){
                 int size = 0;
                 for(int i = 0 ; i < getContentItemType().size() ; i ++){
-                    if( isAddMore(getContentItemType().get(i)) && getContentItemId(getContentItemType().get(i)).size() > 3){
+                    if( isAddMore(getContentItemType().get(i)) && getContentItemId(getContentItemType().get(i)).size() > collapsedItemCount){
                         size += getContentItemId(getContentItemType().get(i)).size();
                     }else {
                         size = getContentItemId(getContentItemType().get(i)).size();
@@ -283,10 +285,11 @@
             // The tag stores the section type, which the click listener below sends to
             // onItemAddMoreClick.
             ll_search_read_more.setTag(getContentItemType().get(position));
-            // "Read more" appears only when titles are hidden: 4 or more titles and the section
-            // not expanded. Example: 5 titles collapsed shows it and lists 3 titles; after
-            // expanding, it hides and lists all 5.
-            if (getContentItemName(getContentItemType().get(position)).size() < 4) {
+            // "Read more" appears only when titles are hidden: more titles than
+            // collapsedItemCount and the section not expanded. Example with the default of 3:
+            // 5 titles collapsed shows it and lists 3 titles; after expanding, it hides and lists
+            // all 5.
+            if (getContentItemName(getContentItemType().get(position)).size() <= collapsedItemCount) {
                 ll_search_read_more.setVisibility(View.GONE);
             } else {
                 if(isAddMore(getContentItemType().get(position))){
@@ -366,14 +369,14 @@
             }
 
             /**
-             * Item count examples: 7 titles collapsed give 3 and expanded give 7, while 2 titles
-             * give 2 in either state.
+             * Item count examples with the default collapsed count of 3: 7 titles collapsed give 3
+             * and expanded give 7, while 2 titles give 2 in either state.
              */
             @Override
             public int getItemCount() {
                 Log.e("LOG_TAG", "LOG_ItemCount=" + title.size());
-                // 超过3项时，未展开只显示3项
-                return title != null ? (title.size() > 3 ? (isAddMore(type) ? title.size() : 3) : title.size()) : 0;
+                // 超过collapsedItemCount项时，未展开只显示collapsedItemCount项
+                return title != null ? (title.size() > collapsedItemCount ? (isAddMore(type) ? title.size() : collapsedItemCount) : title.size()) : 0;
             }
 
 
@@ -493,5 +496,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of titles a collapsed section lists; sections with more titles show "read more".
+     */
+    private int collapsedItemCount = 3;
+
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    /**
+     * Sets how many titles a collapsed section lists and rebinds. Values below 1 are treated as 1.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = Math.max(1, collapsedItemCount);
+        notifyDataSetChanged();
+    }
+
 
 }
